Catalog has a ratio, an enabled flag and a marker beside a Properties field, but nothing connects them. loadProperties always returns null, so callers cannot get the current settings out, and nothing puts saved settings back in.

Let a caller take the settings out as a Properties that is never null, together with the other text entries held, and hand such a Properties back to restore the same state. A setting with no entry should end up unset. An unusable ratio, enabled or marker value should be rejected with the catalog left as it was. Entry names should be public and fixed.

The class declares loadProperties with a return type of Properties, yet its whole body is return null, and its comment warns that calling getProperty on the result throws NullPointerException. The comment at the top of the source says the same of every method: each returns null and leaves the fields alone. So the name promises something the body does not do, and that is the gap I want to close.

The fields show what the method ought to deal with. There is a public Properties called properties, documented as starting null because nothing in the class assigns it, and there are three boxed values: ratio, enabled and marker. Boxed types suit optional settings, because null already means not set. What is missing is a textual form for them and a route in each direction.

I make loadProperties build a fresh Properties on each call. It copies the text entries of the properties field when that field is set, then writes ratio, enabled and marker under three public names: catalog.ratio, catalog.enabled and catalog.marker. The names are constants because a caller that prepares or inspects such a Properties needs to spell them exactly as the class does.

For the way back I add applyProperties, which takes a Properties and replaces the held state with it. Returning the properties field directly from loadProperties would be shorter, but it would still give null on a new object, it would leave the three typed values out, and it would let the caller alter the catalog through the result. A separate copy avoids all three, and applyProperties likewise keeps its own copy rather than the object it is given.

There is a question of precedence, since the properties field can hold an entry called catalog.ratio while the ratio field says something else. I let the typed field decide. If ratio is set, its value overwrites the entry; if ratio is null, the entry is dropped from the result. Otherwise a caller who applies a ratio and later sets the field to null would still see the old number come out.

The same thinking settles what an absent entry means on the way in. applyProperties sets the matching field to null rather than keeping whatever was there before. An unset setting is expressed by the absence of its entry, so keeping the old value would make it impossible to restore an unset one. The cost is that applying a Properties holding only one setting clears the other two, so the comments on the method and the fields say so.

Take a catalog with ratio 0.75, enabled true, marker null and properties null. At present loadProperties gives null, and asking that result for any entry fails. With the new body it gives a Properties with exactly two entries, catalog.ratio as 0.75 and catalog.enabled as true, and asking for catalog.marker gives null. Passing that result to applyProperties on a new Catalog yields the same ratio and enabled flag, with marker still null.

Bad text needs care. Double.valueOf already throws NumberFormatException, which is an IllegalArgumentException, for something like abc. Boolean.valueOf is more forgiving: it turns yes into false without complaint, which would quietly switch a setting off. I therefore accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. A marker has to be exactly one char long, so both an empty text and a two-char text are refused.

All three values are parsed into locals before any field is assigned. Suppose ratio is 0.75 and a caller applies catalog.ratio as 1.5 with catalog.enabled as yes. The call fails with the message catalog.enabled must be true or false: yes, and ratio is still 0.75, not 1.5. A null argument also fails while the copy is being made, before anything has changed.

The copying uses stringPropertyNames with getProperty, so entries that come from the defaults of a Properties are included and become ordinary entries of the copy. A plain putAll would miss those defaults. Entries whose key or value is not a String are skipped, which is reasonable for a settings form that is text throughout.

Several comments stop being true once this works. The opening comment can no longer say that every method returns null, the one on properties can no longer say that nothing in the class assigns it, and the one on loadProperties describes the old result. I correct those, and note on ratio, enabled and marker which entry feeds them. The warnings about unboxing null remain right, so they stay. The visible difference for existing callers is that loadProperties no longer gives null; code that treats null as nothing there now takes its other branch, which is the point of the change, though any such caller still has to be checked.

A test should pin down the empty case first: a new Catalog gives an empty, non-null Properties. After that come a round trip with all three settings and one unrelated entry, a round trip with a setting left unset, and a typed field winning over a differing entry in properties. It should also check that each kind of bad value throws and leaves all four fields untouched, and that changing a loaded or applied Properties afterwards does not reach the catalog.

@@ -1,8 +1,9 @@
 /*
  * Declares a class that keeps encoded string literals next to stream, property, table and
- * boxed-value fields, and methods over I/O and numeric arguments. Each method returns null without
- * touching its arguments or the fields. Callers get no file, number, event or stack back, and must
- * null-check every result.
+ * boxed-value fields, and methods over I/O and numeric arguments. loadProperties and
+ * applyProperties carry the ratio, enabled and marker settings to and from a Properties. Every
+ * other method returns null without touching its arguments or the fields, so callers get no file,
+ * number, event or stack back from those and must null-check their results.
  */
 package norrovan.ledger18;
 
@@ -31,6 +32,21 @@
 import java.util.Stack;
 
 public class Catalog {
+	/**
+	 * Entry name of the ratio setting in loadProperties and applyProperties.
+	 */
+	public static final String RATIO_KEY = "catalog.ratio";
+	
+	/**
+	 * Entry name of the enabled setting, written as true or false.
+	 */
+	public static final String ENABLED_KEY = "catalog.enabled";
+	
+	/**
+	 * Entry name of the marker setting, written as a single char.
+	 */
+	public static final String MARKER_KEY = "catalog.marker";
+	
 	public String encodedKeyA = "cmFuZEFycml2ZXNDdWJhR2xvYmFsVG9vbHNEZWx0YVRvcnR1cmU=";
 	
 	private String encodedKeyB = "c2V0VGFibGVSb2NoZXN0ZXJEb2VBZGRyZXNzZXNUcmFuc3BhcmVudERlcGVuZHNSZWdpbWVHYXJkZW5zV2F5c0FuYXRvbXlLbmVlU3Vt";
@@ -50,7 +66,7 @@
 	private DataOutputStream output;
 	
 	/**
-	 * Starts as null because nothing in this class assigns it.
+	 * Starts as null. applyProperties replaces it with a copy of the entries it is given.
 	 */
 	public Properties properties;
 	
@@ -62,16 +78,21 @@
 	
 	/**
 	 * Boxed Double, so it starts as null. Unboxing it, as in ratio * 2, throws
-	 * NullPointerException until something assigns a value.
+	 * NullPointerException until something assigns a value. applyProperties sets it from RATIO_KEY,
+	 * or back to null when that entry is absent.
 	 */
 	public Double ratio;
 	
 	/**
 	 * Boxed Boolean, so a test such as if (enabled) throws NullPointerException while it is still
-	 * null.
+	 * null. applyProperties sets it from ENABLED_KEY, or back to null when that entry is absent.
 	 */
 	protected Boolean enabled;
 	
+	/**
+	 * Boxed Character, null while unset. applyProperties sets it from MARKER_KEY, or back to null
+	 * when that entry is absent.
+	 */
 	public Character marker;
 	
 	private FileInputStream openStream(MathContext context, Hashtable table) {
@@ -111,10 +132,67 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty Properties, so calling getProperty on the result throws
-	 * NullPointerException.
+	 * Returns a new Properties, never null, with the text entries of the properties field and the
+	 * ratio, enabled and marker settings. The typed fields decide: one that is null has no entry.
 	 */
 	public Properties loadProperties() {
-		return null;
+		Properties loaded = properties == null ? new Properties() : copyEntries(properties);
+		writeSetting(loaded, RATIO_KEY, ratio);
+		writeSetting(loaded, ENABLED_KEY, enabled);
+		writeSetting(loaded, MARKER_KEY, marker);
+		return loaded;
+	}
+	
+	/**
+	 * Replaces the properties field and the three settings with what source holds. A setting
+	 * without an entry becomes null. Throws IllegalArgumentException on an unusable value, and
+	 * then leaves every field as it was.
+	 */
+	public void applyProperties(Properties source) {
+		Properties copy = copyEntries(source);
+		String ratioText = copy.getProperty(RATIO_KEY);
+		Double newRatio = ratioText == null ? null : Double.valueOf(ratioText);
+		Boolean newEnabled = parseEnabled(copy.getProperty(ENABLED_KEY));
+		Character newMarker = parseMarker(copy.getProperty(MARKER_KEY));
+		properties = copy;
+		ratio = newRatio;
+		enabled = newEnabled;
+		marker = newMarker;
+	}
+	
+	private static Properties copyEntries(Properties source) {
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+	
+	private static void writeSetting(Properties target, String name, Object value) {
+		if (value == null) {
+			target.remove(name);
+		} else {
+			target.setProperty(name, value.toString());
+		}
+	}
+	
+	private static Boolean parseEnabled(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(ENABLED_KEY + " must be true or false: " + text);
+		}
+		return Boolean.valueOf(text);
+	}
+	
+	private static Character parseMarker(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != 1) {
+			throw new IllegalArgumentException(MARKER_KEY + " must be a single char: " + text);
+		}
+		return Character.valueOf(text.charAt(0));
 	}
 }
